An alarm on CommonAlarmReceiver can be cancelled by action and type, but not started that way: callers must build a matching intent themselves, and any mismatch leaves the alarm uncancellable. Let callers schedule a one-shot alarm by action, type and delay that the existing cancel reliably matches.

Cancelling by action and type builds an intent for CommonAlarmReceiver, sets both values on it, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands that to AlarmManager. The scheduling side has no equivalent. startOneShotAlarm takes a ready-made Intent, which suits FreeSecretSignActivity because it passes its own intent and delay. Anyone who wants an alarm that cancelAlarm can find has to repeat the receiver, action and type by hand.

The obvious shortcut is to build the typed intent and pass it to startOneShotAlarm, but that method requests its PendingIntent with flags 2, while the cancel by action and type uses 0. As far as I know, the platform compares such leftover flags when it decides whether two PendingIntents are the same, so that pairing could miss. Switching the cancel to 2 might in turn stop it reaching alarms scheduled elsewhere with 0. I prefer to leave both values alone and have the new startTypedAlarm and cancelAlarm obtain their PendingIntent from one private helper, typedSender, which keeps request code 0 and flags 0.

Take action "check_status", type "order/17" and a delay of 60000. At present those two strings can only be given to the cancel, and the caller has to assemble the intent and choose a scheduling route. With the new method, the same strings and the delay set an RTC_WAKEUP alarm one minute from now, and cancelling with the same strings removes it. Cancelling with "order/18" leaves it pending, since the type takes part in matching.

A second start with the same action and type replaces the pending alarm, because AlarmManager.set drops an earlier alarm for an equal PendingIntent, so no explicit cancel is needed first. With no application the new method returns quietly, like the cancel. CommonAlarmReceiver must still recognise whatever action is passed, which has to be checked for each new action. A test should pin down that start then cancel leaves nothing scheduled, that a different type leaves the alarm in place, and that starting twice leaves one alarm at the later request's time.

@@ -71,6 +71,18 @@
         cancelAlarmIntent(poll);
     }
 
+    /**
+     * Fires CommonAlarmReceiver once, delayMs from now, waking the device if needed. A pending
+     * alarm with the same action and type is replaced. cancelAlarm with the same values cancels it.
+     */
+    public static void startTypedAlarm(String action, String type, long delayMs) {
+        if (ActivityTracker.getInstance().getApplication() == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) ActivityTracker.getInstance().getApplication().getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, typedSender(action, type));
+    }
+
     public static void startOneShotAlarm(Intent intent, long delayMs) {
         cancelAlarmIntent(intent);
         PendingIntent sender = PendingIntent.getBroadcast(ActivityTracker.getInstance().getApplication(), 0, intent, 2);
@@ -83,14 +95,18 @@
         if (ActivityTracker.getInstance().getApplication() == null) {
             return;
         }
-        Intent duplicateInFlight = new Intent(ActivityTracker.getInstance().getApplication(), CommonAlarmReceiver.class);
-        duplicateInFlight.setAction(action);
+        AlarmManager am = (AlarmManager) ActivityTracker.getInstance().getApplication().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(typedSender(action, type));
+    }
+
+    // Shared by startTypedAlarm and cancelAlarm, so that both use an equal PendingIntent.
+    private static PendingIntent typedSender(String action, String type) {
+        Intent intent = new Intent(ActivityTracker.getInstance().getApplication(), CommonAlarmReceiver.class);
+        intent.setAction(action);
         // The type is part of intent matching, so only alarms scheduled with this action and this
         // type on CommonAlarmReceiver are cancelled.
-        duplicateInFlight.setType(type);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityTracker.getInstance().getApplication(), 0, duplicateInFlight, 0);
-        AlarmManager am = (AlarmManager) ActivityTracker.getInstance().getApplication().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        intent.setType(type);
+        return PendingIntent.getBroadcast(ActivityTracker.getInstance().getApplication(), 0, intent, 0);
     }
 
     public static void cancelAlarmIntent(Intent intent) {
